Error events and frame render performance reports built from an analytics context cannot say which page they belong to. Page views and view ends can carry a page number, but an error on page 3 of an article looks the same as one on page 0, and dropped frames cannot be tied to the page that caused them. Code that holds the concrete context should be able to attach an optional page number to both kinds of event, and leaving it out should send no page number. Existing error, frame report, page view and view end calls must keep producing the events they do today.

An error event is currently built from three pieces of information, the ERROR event type, the current account's content editions and the PlayNewsstand$Error that the caller hands in. error$ar$class_merging stores the error in error_, sets 0x20 on the log event and wraps the result. renderPerformanceReport is similar: it takes a frame count and a missed frame count and starts a FRAME_RENDER_PERF_REPORT event. Neither signature has room for a page, so a caller that knows the page has to drop it.

The action message already has a place for this. pageViewInternal takes the action out of the event, turns it into a builder, sets bit 8 and pageNumber_, and stores the rebuilt action back. viewOnPage$ar$class_merging$9d59311d_0 does the same when its page number is not null. So the need is met by an existing field, and I do not have to invent a stat type or a new part of the message. That matters, because whatever reads these events probably understands the action's page number already, while a new stat type would be unknown to it.

I could ask callers to patch the builder themselves, since some event classes already call A2ContextImpl.event directly and fill in the rest. That would spread the rebuild of the action over more files, and it is easy to get wrong: building a fresh action instead of starting from the current one would lose the event type. I prefer to keep that step here and offer two methods, errorOnPage and renderPerformanceReportOnPage, each taking an Integer page number.

Null needs a decision, because the present code treats it in two ways. pageViewInternal unboxes the value and throws NullPointerException, while the view end path skips the page number. For errors and frame reports I follow the second rule. An error can happen where there is no page at all, and losing the error because its page is unknown would be worse than sending it without one. It also lets error$ar$class_merging and renderPerformanceReport simply pass null to the new methods, so there is one body for each event.

With two more users, the page-number step would exist four times if I copied it. I turn the body of pageViewInternal into a small static helper, setPageNumber, which takes the event builder and a primitive int. Because the parameter is primitive, the unboxing happens at the call. pageViewInternal therefore still throws for a null page number after event(eventType) has run, just as it does now, and the other three callers test for null first. The helper starts from the current action, or from the default instance when there is none, so the fields already in the action survive.

Order matters a little in the error path. The present comment says that a null error throws before the event builder is changed. I keep that true by attaching the page only after error_ and its bit are set. In the frame report I attach the page straight after the event is created, which is safe because the page goes into the action and the frame counts go into separate stats, type 4 for frames and type 5 for missed frames.

Take an error on page 3. Under the present lines the caller can only pass the error, and the event has error_ and bit 0x20 but no page number set by that method. With errorOnPage(error, 3) the event has the same error_ and 0x20, and its action also has pageNumber_ equal to 3 with bit 8 set. With errorOnPage(error, null), or through the old method, bit 8 is not touched and the event is what it is today. A frame report of 120 frames and 7 missed on page 0 likewise gets pageNumber_ 0 with bit 8 set. The bit is what separates the first page from no page, so the condition has to compare with null and not with zero.

The new methods sit on the concrete class only. Widening the interface would reach beyond this file, and any other implementation of it would have to follow. Several event classes in the program already cast their context to A2ContextImpl to reach its suppliers, so calling a method there fits how it is used. Whether the interface should gain these methods later can be decided once there are callers.

Nothing changes for present callers. The two old signatures stay and delegate with null, and the page view and view end paths run the same statements through the helper. The helper is private, so it adds nothing to what other classes can depend on.

A test should build an error and a frame report with page 3, page 0 and null, and check both pageNumber_ and its presence bit. It should also check that the event type survives the rebuild of the action, that a null error still throws, and that error_ and the two stats are intact when a page is given. For the shared step, a page view with a null page number must still throw, and a view end with null must still yield an event without one.

@@ -166,6 +166,14 @@
 
   @Override
   public final EventBuilderImpl error$ar$class_merging(PlayNewsstand$Error error) {
+    return errorOnPage(error, null);
+  }
+
+  /**
+   * An error event that also names the page it happened on. A null pageNumber leaves the action
+   * without a page number.
+   */
+  public final EventBuilderImpl errorOnPage(PlayNewsstand$Error error, Integer pageNumber) {
     PlayNewsstand$PlayNewsstandLogEvent$Builder event = event(DotsConstants$EventType.ERROR);
     event.copyOnWrite();
     PlayNewsstand$PlayNewsstandLogEvent eventInstance =
@@ -174,6 +182,9 @@
     error.getClass();
     eventInstance.error_ = error;
     eventInstance.bitField0_ |= 0x20;
+    if (pageNumber != null) {
+      setPageNumber(event, pageNumber);
+    }
     return new EventBuilderImpl(
         this,
         event,
@@ -224,8 +235,20 @@
 
   @Override
   public final EventBuilderImpl renderPerformanceReport(int frameCount, int missedFrames) {
+    return renderPerformanceReportOnPage(frameCount, missedFrames, null);
+  }
+
+  /**
+   * A frame report that also names the page the frames were rendered for. A null pageNumber leaves
+   * the action without a page number.
+   */
+  public final EventBuilderImpl renderPerformanceReportOnPage(
+      int frameCount, int missedFrames, Integer pageNumber) {
     PlayNewsstand$PlayNewsstandLogEvent$Builder event =
         event(DotsConstants$EventType.FRAME_RENDER_PERF_REPORT);
+    if (pageNumber != null) {
+      setPageNumber(event, pageNumber);
+    }
     // Stat type 4 holds the rendered frame count and stat type 5 the missed (janky) frames.
     PlayNewsstand$Stats$Builder stats =
         (PlayNewsstand$Stats$Builder) PlayNewsstand$Stats.DEFAULT_INSTANCE.createBuilder();
@@ -268,12 +291,24 @@
   private EventBuilderImpl pageViewInternal(
       DotsConstants$EventType eventType, Integer pageNumber) {
     PlayNewsstand$PlayNewsstandLogEvent$Builder event = event(eventType);
+    // Unboxing a null pageNumber throws NullPointerException.
+    setPageNumber(event, pageNumber);
+    return new EventBuilderImpl(
+        this,
+        event,
+        serverEnvironmentSupplier,
+        currentSessionInfoSupplier);
+  }
+
+  /**
+   * Puts the page number into the event's action, keeping what the action already carries.
+   */
+  private static void setPageNumber(
+      PlayNewsstand$PlayNewsstandLogEvent$Builder event, int page) {
     PlayNewsstand$Action currentAction =
         event.instance.action_;
     PlayNewsstand$Action$Builder action =
         (currentAction == null ? PlayNewsstand$Action.DEFAULT_INSTANCE : currentAction).toBuilder();
-    // Unboxing a null pageNumber throws NullPointerException.
-    int page = pageNumber;
     action.copyOnWrite();
     PlayNewsstand$Action actionInstance = action.instance;
     actionInstance.bitField0_ |= 8;
@@ -286,11 +321,6 @@
     // The stored action is replaced whole by the rebuilt one, which now carries the page number.
     eventInstance.action_ = builtAction;
     eventInstance.bitField0_ |= 1;
-    return new EventBuilderImpl(
-        this,
-        event,
-        serverEnvironmentSupplier,
-        currentSessionInfoSupplier);
   }
 
   public final EventBuilderImpl viewOnPage$ar$class_merging$9d59311d_0(
@@ -298,22 +328,7 @@
     PlayNewsstand$PlayNewsstandLogEvent$Builder event = event(eventType);
     // Same page-number step as pageViewInternal, but skipped for null instead of failing.
     if (pageNumber != null) {
-      PlayNewsstand$Action currentAction =
-          event.instance.action_;
-      PlayNewsstand$Action$Builder action =
-          (currentAction == null ? PlayNewsstand$Action.DEFAULT_INSTANCE : currentAction).toBuilder();
-      int page = pageNumber;
-      action.copyOnWrite();
-      PlayNewsstand$Action actionInstance = action.instance;
-      actionInstance.bitField0_ |= 8;
-      actionInstance.pageNumber_ = page;
-      event.copyOnWrite();
-      PlayNewsstand$PlayNewsstandLogEvent eventInstance =
-          event.instance;
-      PlayNewsstand$Action builtAction = action.build();
-      builtAction.getClass();
-      eventInstance.action_ = builtAction;
-      eventInstance.bitField0_ |= 1;
+      setPageNumber(event, pageNumber);
     }
     return new EventBuilderImpl(
         this,
